The stage detail panel should show the player's real records. Today its score and time are fixed text, 666888 and 1:30:000, whatever the stage. Worse, the panel cannot be built at all, because one sprite in the record row is placed relative to another that is never created.

Let whoever opens the panel supply a top score and a record time in milliseconds when creating it. A negative value means there is no record, and that number is left out. Existing callers that pass only a listener and a stage should get a working panel with the current figures.

The record row carries two numbers, and both are literals in init. topNums is built from the string "666888" and mytopNums from "1:30:000". Neither depends on the stage or on anything the caller says, so two different stages opened one after the other would claim the same score and the same time. A record display that cannot vary is decoration, and that is the gap I want to close.

There is a harder obstacle in the same row. diyiming is positioned from totalFont.getPosX() and totalFont.getWidth(), but totalFont is only declared as a private field; the captions made around it are topScoreFont and jiluFont. The field is null when it is dereferenced, so init throws a NullPointerException, and since the constructor runs init, no instance can be created. Supplying real records is pointless unless the row can be laid out, so I treat this as part of the same job.

The values have to be known before init runs, because the constructor calls init directly and the labels are built there from their text. That points to constructor arguments. A setter called afterwards would need to replace labels already attached to bg and shift what stands beside them, which is more machinery than a modal panel opened for one stage needs. So I add a four-argument constructor taking the score and the time, store both in fields next to state, and only then call init.

The two-argument constructor stays and delegates with 666888 and 90000. Ninety thousand milliseconds formats as 1:30:000, so the figures an existing caller gets are exactly the ones written in the code now. The difference such a caller does notice is that construction completes where it fails today on the null sprite.

I considered looking the records up inside the layer, perhaps through the stage data it already reads. I see no sign of a score or a finishing time being kept there, and inventing a storage place would reach well past this panel. The caller probably knows the player's progress or can fetch it, so handing the values in keeps the layer a pure display.

For the time I take milliseconds as a long, since the present text already has three digits after the seconds. The formatter divides by 60000 for minutes, takes the seconds modulo 60 and the remainder modulo 1000, and pads the last two to two and three digits. Minutes are not wrapped, so a time above an hour stays truthful: 3725040 gives 62:05:040. I use plain arithmetic and not a date formatter because this is a duration, and no calendar or time zone should have a say in it.

The locale matters here. The label is created with 48 and 11, which I read as a first character code and a character count, so the image probably holds the digits 0 to 9 and the colon. String.format under the device's default locale can produce other digit shapes on some devices, and those would fall outside that range. Passing Locale.US keeps the output to plain digits, at the price of one import. The score goes through String.valueOf, which always yields plain digits for an int.

The same limited character set decides how to show a missing record. A dash or a word could not be drawn from that image, and a zero would read as a real score or an impossibly fast time. I therefore skip the label altogether when the value is negative, leaving the caption standing alone. Zero remains a legitimate value: a top score of 0 is shown as 0, and a time of 0 as 0:00:000.

Placing diyiming needs some thought. Simply swapping totalFont for topScoreFont would stop the exception but put the sprite 10 units past the caption, where topNums begins 15 units past the same edge. Say the caption is centred at -200 and is 60 wide, the number is 90 wide and diyiming is 40 wide. The number covers -155 to -65 and diyiming would cover -160 to -120, right on top of it. If I track the right edge of the row instead, the edge after the number is -65 and diyiming is centred at -35, clear of it. With no score the edge stays at -170 and it is centred at -140.

Its parent has to change as well. diyiming is currently added to the layer itself, while topScoreFont and topNums are children of bg, so their positions are relative to bg. Once diyiming is measured from them it must also be a child of bg, or it would land somewhere unrelated to the row. Whether the whole row fits before jiluFont depends on image widths, so that still has to be checked on a device with a long score.

A concrete pair of cases shows the result. Opening stage 2 with only a listener ends in the exception now; afterwards it gives a panel reading 666888 and 1:30:000. Opening it with 120450 and 83045 gives 120450 and 1:23:045, because 83045 is one minute, 23 seconds and 45 milliseconds. Passing -1 for both gives the two captions and diyiming with no numbers.

A test should pin down that the short constructor completes and keeps its two figures, that supplied values reach the labels, and that each negative value drops only its own number. Times of 0, 59999 and 60000 are worth covering, expecting 0:00:000, 0:59:999 and 1:00:000, since padding and the minute boundary are where such formatting goes wrong. The class comment also has to change, because it describes the record numbers as fixed. With totalFont no longer used anywhere, its declaration goes too, so nobody measures from it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal detail panel for one stage, looked up by index in GameConfig's map list, and
- * shows the stage's card colour, fixed record numbers, and the time thresholds for three, two and
- * one stars. The constructor stores the listener and stage index and then runs init, so
+ * shows the stage's card colour, the record score and time given by the caller, and the time
+ * thresholds for three, two and one stars. The constructor stores the listener, the stage index
+ * and the records and then runs init, so
  * maps.get(stage) must succeed before anything else happens. While state is 0 the layer dims the
  * whole view; pressing go or back sets state to 1 and posts a message with what=1 under the
  * "SECOND" key of the notification centre, and only go also forwards an event to the listener.
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectDetailedLayer extends XNode implements A5GameState,
 		XActionListener {
@@ -44,7 +46,6 @@
 	private XSprite bg;
 	private XSprite diyiming;
 	private XSprite[] star;
-	private XSprite totalFont;
 	private XSprite topScoreFont;
 	private XSprite jiluFont;
 	private XSprite typeIcon;
@@ -69,11 +70,38 @@
 	 * whether to paint the dimming overlay.
 	 */
 	private int state;
-
+	/** Score shown in the record row; negative when there is none. */
+	private int topScore;
+	/** Time shown in the record row, in milliseconds; negative when there is none. */
+	private long recordMillis;
+
+	/**
+	 * Shows the stage with the stock records, 666888 and 1:30:000.
+	 */
 	public SelectDetailedLayer(XActionListener listener, int stage) {
+		this(listener, stage, 666888, 90000);
+	}
+
+	/**
+	 * Shows the stage with the given records. A negative topScore or recordMillis means there is
+	 * no such record, and its number is left out of the panel.
+	 */
+	public SelectDetailedLayer(XActionListener listener, int stage,
+			int topScore, long recordMillis) {
 		this.listener = listener;
 		this.stage = stage;
+		this.topScore = topScore;
+		this.recordMillis = recordMillis;
 		init();
+	}
+
+	/**
+	 * Formats a duration as minutes:seconds:milliseconds, for example 90000 as 1:30:000. Minutes
+	 * are not wrapped at an hour. The fixed locale keeps to the plain digits the number image has.
+	 */
+	private static String formatRecord(long millis) {
+		return String.format(Locale.US, "%d:%02d:%03d", millis / 60000,
+				millis / 1000 % 60, millis % 1000);
 	}
 
 	@Override
@@ -201,26 +229,32 @@
 		topScoreFont = new XSprite("UI/select_total_font.png");
 		topScoreFont.setPos(-bg.getWidth()/3-15, bg.getHeight()/4-topScoreFont.getHeight()/2);
 		bg.addChild(topScoreFont);
+		// Right edge of what already stands in the row: the caption, then the score if shown.
+		float scoreEnd = topScoreFont.getPosX()+topScoreFont.getWidth()/2;
+		if (topScore >= 0) {
+			topNums = new XLabelAtlas(48, "UI/select_nums_yollow.png",
+					String.valueOf(topScore), 11);
+			// The label's left edge starts 15 units past the caption's right edge.
+			topNums.setPos(scoreEnd+15+topNums.getWidth()/2,
+					topScoreFont.getPosY());
+			bg.addChild(topNums);
+			scoreEnd = topNums.getPosX()+topNums.getWidth()/2;
+		}
 		diyiming = new XSprite("UI/select_diyiming.png");
-		diyiming.setPos(	totalFont.getPosX()+totalFont.getWidth()/2+diyiming.getWidth()/2+10, 
-				totalFont.getPosY());
-		addChild(diyiming);
-		topNums = new XLabelAtlas(48, "UI/select_nums_yollow.png",
-				"666888", 11);
-		// The label's left edge starts 15 units past the caption's right edge: caption centre plus
-		// half the caption width, plus the gap, plus half the label width.
-		topNums.setPos(topScoreFont.getPosX()+topScoreFont.getWidth()/2+15+topNums.getWidth()/2, 
+		diyiming.setPos(scoreEnd+10+diyiming.getWidth()/2,
 				topScoreFont.getPosY());
-		bg.addChild(topNums);
+		bg.addChild(diyiming);
 
 		jiluFont = new XSprite("UI/select_font_jilu.png");
 		jiluFont.setPos(jiluFont.getWidth()/2, bg.getHeight()/4-jiluFont.getHeight()/2);
 		bg.addChild(jiluFont);
-		mytopNums = new XLabelAtlas(48, "UI/select_nums_yollow.png",
-				"1:30:000", 11);
-		mytopNums.setPos(jiluFont.getPosX()+jiluFont.getWidth()/2+10+mytopNums.getWidth()/2, 
-				topScoreFont.getPosY());
-		bg.addChild(mytopNums);
+		if (recordMillis >= 0) {
+			mytopNums = new XLabelAtlas(48, "UI/select_nums_yollow.png",
+					formatRecord(recordMillis), 11);
+			mytopNums.setPos(jiluFont.getPosX()+jiluFont.getWidth()/2+10+mytopNums.getWidth()/2,
+					topScoreFont.getPosY());
+			bg.addChild(mytopNums);
+		}
 		
 		star = new XSprite[6];
 		int a = 0;
